Dismissing a firmware update should only ever ignore the update that was offered to the user. Today a dismissal stores whatever version the last server check returned, even if it was not offered, and it overwrites the earlier choice even when no check has reached the server. With no standing offer, a dismissal should leave the saved choice alone.

Two related cases also need to work. An available update without release notes should still be offered, with an empty description. A check cancelled midway should end as cancelled, without reporting "no update" or disturbing the standing offer.

The use case has two halves that should agree: invoke tells the user whether there is an offer, and ignoreOtaUpgradeVersion records that the user does not want it. They are linked only by serviceVersion, which invoke assigns from serverVersion.otaVersion before it works out upgrade. The field therefore means "the last version the server mentioned", while the dismissal needs "the version that was offered". HomeViewModel collects the result of invoke and calls ignoreOtaUpgradeVersion, so this class is the natural place to keep the two consistent.

The mismatch shows in three situations. If no check has reached the server, setIgnoreOtaVersion receives the initial value of serviceVersion, which replaces a genuine earlier choice. If the server answers with upgrade=false, the version it names is stored although nobody was asked about it. If a later check fails or stops at the early return, the previous version stays in the field although the flow has just reported that there is no update.

A concrete sequence makes the damage clear. The user dismisses "1.4.0", and a later check answers with upgrade=false and otaVersion "1.2.0". Under the present lines serviceVersion becomes "1.2.0", so a dismissal at that point overwrites the saved "1.4.0". The next time the server offers "1.4.0", it no longer matches the ignored version and probably comes back to the user. Under the new lines the second check leaves offeredVersion null, the dismissal writes nothing, and "1.4.0" stays ignored.

The missing release notes are the opposite failure. Take upgrade=true, otaVersion "1.4.0", an empty descList and an ignored version whose formatted form differs. Today upgrade evaluates to true, but descList.first() throws, the catch block takes over, and the caller gets Pair(false, ""), while serviceVersion already holds "1.4.0". So a real update is hidden because of absent text. With firstOrNull().orEmpty() the caller gets Pair(true, "") and offeredVersion is "1.4.0". The caller can now see a true flag with an empty description, so how the home screen renders that still has to be checked.

I want the remembered version and the emitted flag to be impossible to set apart. A small private function, conclude, takes the offered version or null, stores it, and derives the flag from whether it is null. All three exits of invoke go through it: the early return, the server answer and the failure path. Keeping serviceVersion and adding a Boolean beside it would also work, but every exit would then have to update two fields correctly. Merely checking serviceVersion for blankness before storing it would cover only the case before the first server check.

The moment of the update matters too. Clearing offeredVersion at the start of invoke looks simpler, but an offer can still be on screen while a new check waits for the server, and a dismissal in that window would be lost. Setting it when the check concludes keeps the old offer dismissible until its replacement is known. When a check does conclude without an offer, whether through missing device data or a failure, the old offer is withdrawn together with the false flag.

Cancellation needs care for the same reason. The catch block takes every Exception, including the one that signals cancellation, so a cancelled check would be logged as a failure and would now also withdraw an offer that nothing has replaced. I call ensureActive on the current coroutine context first in that block, which throws if the caller's coroutine is cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside the repository would also escape, although the caller is still active and today gets a plain "no update".

The rest of the contract stays put. The upgrade condition is the same logic without the double negation: the server reports an upgrade and the formatted version differs from the ignored one. An answer without an upgrade still carries its first description next to the false flag. The value passed to setIgnoreOtaVersion is still the raw otaVersion, so saved data keeps its form. The constructor keeps its three parameters, which HomeScreenTest relies on. The comments that describe the cached server version and the empty descList have to change, since they would otherwise be false.

Tests should pin the link between the two functions. A dismissal before any check, after an upgrade=false answer, and after a failed check must each leave the saved version untouched, while a dismissal after an offer must store exactly the offered otaVersion. One test should cover an empty descList with upgrade=true and expect the true flag with an empty description. Another should make an offer, cancel a second check while the repository is suspended, and verify that invoke throws the cancellation and that the first offer can still be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to offer a firmware update for the connected device and returns a one-shot flow
  * of the offer flag and a description. invoke reads the connected device and the user's ignored
- * version, queries the firmware repository, and caches the server's version.
- * ignoreOtaUpgradeVersion stores that cached version, so it must follow an invoke call that
- * reached the server.
+ * version, queries the firmware repository, and remembers the version it offers, if any.
+ * ignoreOtaUpgradeVersion stores that offered version and does nothing when the latest concluded
+ * check offered none.
  */
 package com.prirolin.peats.v2.core.doman
 
@@ -13,6 +13,8 @@
 import com.prirolin.peats.v2.core.data.repository.UserDataRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -25,10 +27,15 @@
     private val userDataRepository: UserDataRepository
 ) {
     /**
-     * Held by the singleton across calls and overwritten by each server check.
+     * Version offered by the latest concluded check, or null when that check offered nothing.
+     * Held by the singleton across calls and written only by [conclude].
      */
-    private var serviceVersion: String = ""
+    private var offeredVersion: String? = null
 
+    /**
+     * Runs one check. The previous offer stays valid until this check concludes, so it can still
+     * be ignored while the server is being asked.
+     */
     suspend operator fun invoke(): Flow<Pair<Boolean, String>> {
         return try {
             val connectedDevice = deviceRepository.getConnectedDevice().first()
@@ -41,7 +48,7 @@
             // Skips the server call when device data is missing or the device code equals the
             // formatted ignored version.
             if (connectedDevice == null || deviceVersion == null || systemVersion == null || ignoreVersionNumbers == deviceVersion) {
-                return flowOf(Pair(false, ""))
+                return conclude(null, "")
             }
 
             val serverVersion =
@@ -52,27 +59,42 @@
                     connectedDevice.address
                 ).first()!!
 
-            serviceVersion = serverVersion.otaVersion
             // True only when the server reports an upgrade and its formatted version differs from
             // the ignored one, e.g. upgrade=true with a matching version gives false.
-            val upgrade =
-                !(!serverVersion.upgrade || serverVersion.otaVersion.formatVersionNumber() == ignoreVersionNumbers)
-            // An empty descList or a null server result throws and ends in the catch below.
-            flowOf(Pair(upgrade, serverVersion.descList.first()))
+            val upgrade = serverVersion.upgrade &&
+                serverVersion.otaVersion.formatVersionNumber() != ignoreVersionNumbers
+            // An empty descList gives an empty description and does not withdraw the offer.
+            conclude(
+                serverVersion.otaVersion.takeIf { upgrade },
+                serverVersion.descList.firstOrNull().orEmpty()
+            )
         } catch (e: Exception) {
+            // A cancelled check has no outcome: it ends here and the previous offer stands.
+            currentCoroutineContext().ensureActive()
             Timber.w(
                 e,
                 "[CheckOtaUpdate] 检查OTA更新失败，跳过 | error=" + e.message
             )
-            // Any failure is reported as "no update available"
-            flowOf(Pair(false, ""))
+            // Any other failure is reported as "no update available"
+            conclude(null, "")
         }
     }
 
     /**
-     * Marks the most recently fetched server version as ignored.
+     * Marks the version offered by the latest concluded check as ignored. Without such an offer
+     * the stored choice is left as it is.
      */
     suspend fun ignoreOtaUpgradeVersion() {
-        userDataRepository.setIgnoreOtaVersion(serviceVersion)
+        val version = offeredVersion ?: return
+        userDataRepository.setIgnoreOtaVersion(version)
+    }
+
+    /**
+     * Ends a check: remembers [offer] and reports it, so that the flag the caller sees and the
+     * version that can be ignored always match.
+     */
+    private fun conclude(offer: String?, description: String): Flow<Pair<Boolean, String>> {
+        offeredVersion = offer
+        return flowOf(Pair(offer != null, description))
     }
 }
